The zone HVAC control fragment spells out the same spinner plumbing six times. Every selection listener repeats the full two-method callback, a cast on the picked item and an empty handler for "nothing selected". Every spinner is then set up in three separate runs of near-identical lines, so one spinner's view, choices and listener sit far apart. Adding or changing a setting means touching several matching places, and a mismatch is easy to miss. Please reduce this repetition so that each setting states only what is particular to it. What the user and the hosting activity see must not change.

The fragment has six spinners, and each has a field holding an `AdapterView.OnItemSelectedListener`. All six are anonymous classes of the same shape: `onItemSelected` with its four parameters, a cast of `adapterView.getItemAtPosition(i)`, and an `onNothingSelected` with an empty body. What really differs is the type in the cast and the one to four statements that use the picked value. The rest is copied, and it buries the part a reader is looking for.

The setup in `onCreateView` has a similar problem, turned sideways. It first finds six views, then sets six adapters, then attaches six listeners. To check that the sequencer spinner gets `OutputSlot` choices and `sequencerModeListener`, I have to match three lines from three different groups. Nothing stops someone from pairing `fanCirculationSpinner` with the wrong listener. That compiles without complaint and only fails when a selection is reported, because the cast in the listener meets an item of another enum.

I treat these as one problem, since both are the wiring between a spinner and a working field. For the listeners I want a small base class, `PickListener`, that implements both interface methods once. It fetches the item at the reported position, casts it to its type parameter and passes it to an abstract `onPicked`. Each setting then supplies only the type and what to do with the pick.

I bound the type parameter as `X extends Enum<?>`. Every type cast to in these listeners is used as a set of enum choices, so the bound says what the class is for and rejects a listener declared for something unrelated. The class is static because it needs nothing from the fragment itself. The anonymous subclasses are still created in the fragment's field initialisers, so they reach `fanMode`, `energyMode` and the others exactly as the present ones do.

The generic cast is unchecked, so it needs a `@SuppressWarnings("unchecked")`, and I want to be sure it hides no loss of safety. Inside the base class the cast only verifies that the item is an `Enum`. The specific check happens on entry to the overriding `onPicked`, where Java's bridge method casts to the declared type. An item of the wrong enum therefore still raises `ClassCastException` before any statement of the listener runs, just as the explicit casts do today.

The HVAC mode listener deserves the most care, because it does more than store a value. Today it casts the item, looks up the activity as `HvacModeListener`, notifies it if it is not null, and only then assigns `hvacMode`. I keep that order: the item is cast on the way into `onPicked`, the activity lookup comes first in the body, then the notification, then the assignment. `ZoneSettingsActivity` implements that interface, so it must go on receiving one `onHvacModeSelected` call per reported selection, with the same value.

Take a pick on the fan spinner where position 2 holds `FanMode.Circulate`. Under the present lines, `onItemSelected` is called with `i` equal to 2, the item is cast to `FanMode`, `fanMode` becomes `Circulate` and `updateFanCirculationVisibility()` runs. Under the new lines the base class receives the same 2, reads the same item and calls `onPicked(FanMode.Circulate)`, which sets the field and then refreshes the visibility. The assignment still precedes the refresh, which matters because the circulation section is shown only in that mode.

Smart recovery is the one case where the item is not stored as it is. If the selected `SmartRecoveryState` carries `enabled` equal to false, the present listener casts the item, reads that flag and sets `smartRecoveryEnabled` to false. The new one receives the state already typed and assigns `picked.enabled`, so the result is again false. It also drops the doubled parentheses around the cast, which are the hardest thing to read among these listeners.

For the setup I add `bindSpinner`, which takes the root view, a view id, an adapter and a listener, and returns the `Spinner` it found. Each field assignment then names its id, its choices and its listener in a single statement. The adapter is built at the call site rather than in the helper, because some `EnumSpinnerAdapter` instances are built from an array, such as `SystemMode.selectableValues()`, and others from a class, such as `OutputSlot.class`. Passing the finished adapter avoids two versions of the helper.

This does change the order of the setup calls. Today all adapters are set before any listener is attached; afterwards each spinner is completed before the next is found. For any single spinner the adapter still goes on before the listener, which is the order that counts. Attaching a listener on Android just stores it, and selections are reported later, on layout or on an explicit `setSelection`. No callback should therefore arrive while another spinner field is still unset.

I considered one shared listener that switches on the spinner's id. It would remove the anonymous classes altogether, but it would put six unrelated assignments in one method, keep all the casts and add another list of ids to maintain. I also thought about a table of spinner descriptions walked by a loop. That needs some way to write to a different field per row, which is more machinery than six settings justify. Lambdas do not fit either, as the listener interface has two methods.

The listener fields keep their names and their declared type, `AdapterView.OnItemSelectedListener`, so whatever refers to them needs no adjustment. The six spinner fields likewise keep their names and end up holding the same views. Everything I introduce is private. The activity calls `setPermissions`, `loadSettings`, `hasUnsavedChanges` and `fillUpdate` on the fragment, and none of these has to change its signature or meaning for this work.

The empty `onNothingSelected` is worth keeping a deliberate decision rather than an accident repeated six times. When the platform reports that nothing is selected, the working value stays as it was: if `energyMode` holds a value, it still holds it after that callback. With the method written once, I can put the reason in the comment on the base class, and a seventh setting would inherit the same behaviour without anyone having to remember it.

A test should drive the behaviour through the spinners, not through the new helper types. For each of the six, it selects an entry other than the current one and checks that the matching setting, and no other, takes the new value; that would catch a crossed pairing. It should also check that a host implementing `HvacModeListener` is told the selected `SystemMode`, that choosing `FanMode.Circulate` shows the circulation section and that leaving it hides the section again. These checks should hold equally before and after the change.

@@ -64,20 +64,32 @@
 	private Spinner smartRecoverySpinner;
 
 	/**
+	 * Base for the spinner listeners: hands the picked item to onPicked as its own enum type. When
+	 * nothing is selected it does nothing, so the working field keeps its last value.
+	 */
+	private static abstract class PickListener<X extends Enum<?>> implements AdapterView.OnItemSelectedListener {
+		protected abstract void onPicked(X picked);
+
+		@SuppressWarnings("unchecked")
+		@Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+			onPicked((X) adapterView.getItemAtPosition(i));
+		}
+		@Override public void onNothingSelected(AdapterView<?> adapterView) { }
+	}
+
+	/**
 	 * Besides storing the pick, this forwards it to the hosting activity, which is cast to
 	 * HvacModeListener, so a host that does not implement it fails with ClassCastException; the
 	 * null check covers a detached fragment.
 	 */
-	private AdapterView.OnItemSelectedListener hvacModeListener = new AdapterView.OnItemSelectedListener(){
-		@Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-			SystemMode selectedHvacSetting = (SystemMode) adapterView.getItemAtPosition(i);
+	private AdapterView.OnItemSelectedListener hvacModeListener = new PickListener<SystemMode>(){
+		@Override protected void onPicked(SystemMode picked) {
 			HvacModeListener parent = (HvacModeListener) getActivity();
 			if(parent != null)
-                parent.onHvacModeSelected(selectedHvacSetting);
-
-			hvacMode = selectedHvacSetting;
-		}
-		@Override public void onNothingSelected(AdapterView<?> adapterView) { }
+                parent.onHvacModeSelected(picked);
+
+			hvacMode = picked;
+		}
 	};
 
     public static interface HvacModeListener {
@@ -88,34 +100,30 @@
      * A fan-mode change must refresh visibility, because the circulation-time section is shown
      * only while the mode is Circulate.
      */
-    private AdapterView.OnItemSelectedListener fanModeListener = new AdapterView.OnItemSelectedListener(){
-		@Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-			fanMode = (FanMode) adapterView.getItemAtPosition(i);
+    private AdapterView.OnItemSelectedListener fanModeListener = new PickListener<FanMode>(){
+		@Override protected void onPicked(FanMode picked) {
+			fanMode = picked;
 			updateFanCirculationVisibility();
 		}
-		@Override public void onNothingSelected(AdapterView<?> adapterView) { }
-	};
-
-	private AdapterView.OnItemSelectedListener energyModeListener = new AdapterView.OnItemSelectedListener(){
-		@Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-			energyMode = (EnergyManagementMode) adapterView.getItemAtPosition(i);
+	};
+
+	private AdapterView.OnItemSelectedListener energyModeListener = new PickListener<EnergyManagementMode>(){
+		@Override protected void onPicked(EnergyManagementMode picked) {
+			energyMode = picked;
             updateFanCirculationVisibility();
 		}
-		@Override public void onNothingSelected(AdapterView<?> adapterView) { }
-	};
-
-	private AdapterView.OnItemSelectedListener fanCirculationListener = new AdapterView.OnItemSelectedListener(){
-		@Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-			fanCirculationTime = (FanCirculationTime)adapterView.getItemAtPosition(i);
-		}
-		@Override public void onNothingSelected(AdapterView<?> adapterView) { }
-	};
-	
-	private AdapterView.OnItemSelectedListener sequencerModeListener = new AdapterView.OnItemSelectedListener(){
-		@Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-			sequencerMode = (OutputSlot)adapterView.getItemAtPosition(i);
-		}
-		@Override public void onNothingSelected(AdapterView<?> adapterView) { }
+	};
+
+	private AdapterView.OnItemSelectedListener fanCirculationListener = new PickListener<FanCirculationTime>(){
+		@Override protected void onPicked(FanCirculationTime picked) {
+			fanCirculationTime = picked;
+		}
+	};
+	
+	private AdapterView.OnItemSelectedListener sequencerModeListener = new PickListener<OutputSlot>(){
+		@Override protected void onPicked(OutputSlot picked) {
+			sequencerMode = picked;
+		}
 	};
 	
 	/**
@@ -131,11 +139,10 @@
 		}
 	}
 	
-	private AdapterView.OnItemSelectedListener smartRecoveryListener = new AdapterView.OnItemSelectedListener(){
-		@Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-			smartRecoveryEnabled = ((SmartRecoveryState)adapterView.getItemAtPosition(i)).enabled;
-		}
-		@Override public void onNothingSelected(AdapterView<?> adapterView) { }
+	private AdapterView.OnItemSelectedListener smartRecoveryListener = new PickListener<SmartRecoveryState>(){
+		@Override protected void onPicked(SmartRecoveryState picked) {
+			smartRecoveryEnabled = picked.enabled;
+		}
 	};
 	
 	/**
@@ -315,28 +322,20 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.fragment_zone_settings_hvac_control, container, false);
 
-		hvacModeSpinner = (Spinner) view.findViewById(R.id.fragment_spn_hvac_mode);
-		fanModeSpinner = (Spinner) view.findViewById(R.id.fragment_spn_fan_mode);
-		emsModeSpinner = (Spinner) view.findViewById(R.id.fragment_spn_ems_mode);
-		fanCirculationSpinner = (Spinner) view.findViewById(R.id.fragment_spn_fan_circulation);
-		sequencerModeSpinner = (Spinner) view.findViewById(R.id.fragment_spn_sequencer_mode);
-		smartRecoverySpinner = (Spinner) view.findViewById(R.id.fragment_spn_smart_recovery);
-		
 		FragmentActivity activity = getActivity();
 		
-		hvacModeSpinner.setAdapter(new EnumSpinnerAdapter(activity, SystemMode.selectableValues()));
-		fanModeSpinner.setAdapter(new EnumSpinnerAdapter(activity, FanMode.selectableValues()));
-		emsModeSpinner.setAdapter(new EnumSpinnerAdapter(activity, EnergyManagementMode.values()));
-		fanCirculationSpinner.setAdapter(new EnumSpinnerAdapter(activity, FanCirculationTime.class));
-		sequencerModeSpinner.setAdapter(new EnumSpinnerAdapter(activity, OutputSlot.class));
-		smartRecoverySpinner.setAdapter(new EnumSpinnerAdapter(activity, SmartRecoveryState.class));
-		
-		hvacModeSpinner.setOnItemSelectedListener(hvacModeListener);
-		fanModeSpinner.setOnItemSelectedListener(fanModeListener);
-		emsModeSpinner.setOnItemSelectedListener(energyModeListener);
-		fanCirculationSpinner.setOnItemSelectedListener(fanCirculationListener);
-		sequencerModeSpinner.setOnItemSelectedListener(sequencerModeListener);
-		smartRecoverySpinner.setOnItemSelectedListener(smartRecoveryListener);
+		hvacModeSpinner = bindSpinner(view, R.id.fragment_spn_hvac_mode,
+				new EnumSpinnerAdapter(activity, SystemMode.selectableValues()), hvacModeListener);
+		fanModeSpinner = bindSpinner(view, R.id.fragment_spn_fan_mode,
+				new EnumSpinnerAdapter(activity, FanMode.selectableValues()), fanModeListener);
+		emsModeSpinner = bindSpinner(view, R.id.fragment_spn_ems_mode,
+				new EnumSpinnerAdapter(activity, EnergyManagementMode.values()), energyModeListener);
+		fanCirculationSpinner = bindSpinner(view, R.id.fragment_spn_fan_circulation,
+				new EnumSpinnerAdapter(activity, FanCirculationTime.class), fanCirculationListener);
+		sequencerModeSpinner = bindSpinner(view, R.id.fragment_spn_sequencer_mode,
+				new EnumSpinnerAdapter(activity, OutputSlot.class), sequencerModeListener);
+		smartRecoverySpinner = bindSpinner(view, R.id.fragment_spn_smart_recovery,
+				new EnumSpinnerAdapter(activity, SmartRecoveryState.class), smartRecoveryListener);
 		
 		int[] helpButtonIds = new int[]{
 			R.id.zone_settings_hvac_mode_help,
@@ -351,6 +350,17 @@
 			view.findViewById(id).setOnClickListener(helpClickListener);
 		
 		return view;
+	}
+	
+	/**
+	 * Finds one spinner under root and gives it its choices, then its listener.
+	 */
+	private Spinner bindSpinner(View root, int id, EnumSpinnerAdapter adapter,
+			AdapterView.OnItemSelectedListener listener){
+		Spinner spinner = (Spinner) root.findViewById(id);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+		return spinner;
 	}
 	
 	/**
